The reader's custom fonts can't be changed while the app runs. Fonts for ids 1 and 2 are read from their stored paths once, when the settings store is built, and nothing in the store ever writes those paths. Any other id always comes back without a font. Reloading an id whose file has gone missing keeps serving the old typeface.

Settings screens need to set, replace and clear a font per id. A bad file must not replace a working font. Open readers must be told when a font changes, the same way they are told about theme and page-turn changes.

Today the store keeps typefaces in `fontCache`, a HashMap keyed by id. The constructor fills it by calling `loadFontStyle(1)` and `loadFontStyle(2)`. Each of those calls reads the string under "reader_lib_key_font_style_" plus the id, hands it to `loadTypeface`, and puts the result in the map only when it is non-null. `getTypeface(id)` just returns `fontCache.get(id)`. Nothing in the store writes the font-style keys. So whatever font a reader shows was decided by some earlier write, and it is frozen from the moment the store is built.

That leaves three gaps. First, there is no supported way to point an id at a new file and have it take effect. Second, an id other than 1 or 2 is never loaded, even if a path is stored for it. `getTypeface(3)` returns null whatever prefs hold. Third, `loadFontStyle` is public but only ever adds to the map. If a caller reloads an id after its file was deleted, `loadTypeface` returns null and the stale typeface stays cached. So a "reload" cannot notice that a font went away.

The other reader settings give me a pattern to follow. The theme, page-turn-mode and eye-protection setters persist with `apply()`. They compare against the current value and send a local broadcast through `sendBroadcast` only on a real change. Fonts should work the same way: a setter that persists, updates the in-memory cache, and announces the change. I will add `setFontStyle(int id, String fontPath)` and `clearFontStyle(int id)`, plus `getFontStylePath(int id)` so a settings screen can show the current choice. These go on the class, not on `ReaderStyle`. The store is built in the client as `new ReaderConfigStore(context)`, and I do not want to force changes on other implementations of the interface.

The central decision in `setFontStyle` is the order of validation and persistence. I first build the typeface with `loadTypeface(fontPath)`. That method already rejects an empty path, logs a missing file, and catches exceptions from `Typeface.createFromFile`. If it returns null, the method returns false and touches nothing, so a bad path can never replace a working font. The other order would be to store the path first and let the next load discover it is bad. That would leave prefs pointing at an unusable file, and the next session would silently lose the font. On success I put the typeface into `fontCache` immediately. I persist the path and broadcast only when it differs from the stored one.

For example, suppose id 1 currently has no stored path. Calling `setFontStyle(1, "/data/fonts/a.ttf")` with a readable file returns true. The typeface goes into the cache, the key "reader_lib_key_font_style_1" is written, and an intent "reader_lib_action_font_style_changed" goes out carrying "key_font_id" = 1. Calling it again with the same path returns true, refreshes the cached typeface and sends nothing. Calling it with "/data/fonts/missing.ttf" returns false, and `getTypeface(1)` still returns the font from "a.ttf".

Comparing paths is cheap, and it matches how `setTextSize` and `setItalic` decide whether to broadcast. One case it does not catch is a file replaced in place at the same path. The cache picks up the new typeface, but no broadcast fires. I accept that. The broadcast means "the chosen font changed", and readers probably look up the typeface again when they next lay out. The `fontPath.equals(pre)` check is safe because a non-null typeface implies `fontPath` was non-empty. `getFontStylePath` returns null rather than an empty string when nothing is stored, so "no path" never equals a real one.

`clearFontStyle` removes both the cache entry and the stored key. It broadcasts if either existed, so clearing an id that was never set stays silent. I check `prefs.contains` separately from the cache because the two can disagree. A path may be stored while its file no longer loads, so the cache has nothing. Clearing should still remove that dead key and tell listeners.

For ids beyond 1 and 2, I make `getTypeface` load lazily. If an id has not been tried yet, it calls `loadFontStyle(id)` before reading the map. To avoid hitting prefs and the file system on every draw when a path is bad or absent, a new `fontLoadAttempted` HashSet records every id that has been tried. `loadFontStyle`, `setFontStyle` and `clearFontStyle` all add to it. So after the constructor runs, ids 1 and 2 are never reloaded behind the caller's back, and a cleared id is not revived from prefs. With a valid stored path for id 3, `getTypeface(3)` now returns that typeface instead of null. With no stored path it still returns null, and later calls do not retry. This is the one difference that lazy loading makes to `getTypeface`'s results, and it only shows up when a path is stored for an id other than 1 or 2.

`loadFontStyle` gains an else branch that removes the id from `fontCache` when the load fails. Any caller that reloads an id will now see null once its file is gone, instead of the old font. I consider that the correct meaning of "reload", and I will say so in its comment. The constructor is unaffected because the map starts empty.

I also add two small private helpers. `fontStyleKey` builds the prefs key in one place, keeping the existing "reader_lib_key_font_style_" prefix exactly, so already-stored paths are still found. `sendFontStyleChanged` builds the intent next to `sendBroadcast`. The stored format does not change: it is still one string path per id under the same key. The new action string and its "key_font_id" extra are additive, and no existing broadcast is altered.

Everything runs on the same HashMap without locking, as before. I am assuming the store is used from the main thread, like the other setters that call `sendBroadcast`. The new set follows that assumption and adds no synchronisation the rest of the class lacks.

Several comments need updating to stay true. The class header says fonts for ids 1 and 2 are loaded once in the constructor and lists only three broadcasting setters. The `fontCache` doc says typefaces are loaded at construction. The `loadFontStyle` comment says a bad path leaves the id uncached, which is now true in a stronger sense because it also evicts.

A test should pin down these points. A successful set persists the path, caches the typeface and broadcasts once. A repeated identical set does not broadcast. A failed set returns false and leaves both prefs and cache as they were. Clearing removes both and broadcasts only if something was there. `getTypeface` for an unseen id reads prefs once and never again, even when the load failed. Reloading an id whose file has been deleted makes `getTypeface` return null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the reader's display settings in a private SharedPreferences file and answers the
  * ReaderStyle getters from it, from a few in-memory fields, and from fixed dp sizes. Setters write
- * with apply(). The page-turn-mode, theme and isItalicEnabled setters also send a local broadcast
- * when the value actually changes. Page turn mode is cached in a field at construction and updated
- * by setPaddingTop, while the colour getters read the theme afresh on every call. Fonts for ids 1
- * and 2 are loaded once in the constructor.
+ * with apply(). The page-turn-mode, theme and isItalicEnabled setters, and the font setters, also
+ * send a local broadcast when the value actually changes. Page turn mode is cached in a field at
+ * construction and updated by setPaddingTop, while the colour getters read the theme afresh on
+ * every call. Fonts for ids 1 and 2 are loaded in the constructor, other ids on first request, and
+ * setFontStyle or clearFontStyle replace or drop a font while the reader is running.
  */
 package com.bytedance.sdk.djx.proguard2.pager;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReaderConfigStore implements ReaderStyle {
 
@@ -35,10 +37,16 @@
      */
     private int turnBrightness;
     /**
-     * Typefaces loaded at construction, keyed by id. An id without a loadable file is absent, and
-     * getTypeface returns null for it.
+     * Typefaces keyed by id: ids 1 and 2 are loaded at construction, other ids on first request,
+     * and setFontStyle replaces an entry. An id without a loadable file is absent, and getTypeface
+     * returns null for it.
      */
     private HashMap<Integer, Typeface> fontCache = new HashMap<>();
+    /**
+     * Ids whose stored path has already been tried, so getTypeface reads prefs and the file system
+     * at most once per id instead of on every call.
+     */
+    private final HashSet<Integer> fontLoadAttempted = new HashSet<>();
     protected final SharedPreferences prefs;
     protected final Context appContext;
     protected ReaderClient readerClient;
@@ -321,7 +329,59 @@
 
     @Override
     public Typeface getTypeface(int id) {
+        // Ids other than the preloaded ones are read from prefs on first use, once, so a font set
+        // in an earlier session is found again without retrying a bad path on every call.
+        if (!fontLoadAttempted.contains(id)) {
+            loadFontStyle(id);
+        }
         return fontCache.get(id);
+    }
+
+    /**
+     * Points the font id at the file under fontPath. The typeface is created first, and nothing
+     * is stored when that fails, so a bad path never replaces a working font and false is
+     * returned. On success the cache is updated at once; the path is persisted and a local
+     * broadcast carrying the id is sent only when the path differs from the stored one.
+     */
+    public boolean setFontStyle(int id, String fontPath) {
+        Typeface typeface = loadTypeface(fontPath);
+        if (typeface == null) {
+            return false;
+        }
+        String pre = getFontStylePath(id);
+        ReaderLog.infoSecondary("当前字体路径是: %s, 更新字体路径: %s.", pre, fontPath);
+        fontLoadAttempted.add(id);
+        fontCache.put(id, typeface);
+        if (!fontPath.equals(pre)) {
+            prefs.edit().putString(fontStyleKey(id), fontPath).apply();
+            sendFontStyleChanged(id);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the font for the id from both the cache and prefs, so getTypeface returns null for it
+     * from now on. The broadcast is sent only if a font or a stored path existed.
+     */
+    public void clearFontStyle(int id) {
+        fontLoadAttempted.add(id);
+        boolean hadFont = fontCache.remove(id) != null;
+        boolean hadPath = prefs.contains(fontStyleKey(id));
+        if (hadPath) {
+            prefs.edit().remove(fontStyleKey(id)).apply();
+        }
+        if (hadFont || hadPath) {
+            sendFontStyleChanged(id);
+        }
+    }
+
+    /**
+     * Returns the stored font path for the id, or null when none is stored.
+     */
+    @Nullable
+    public String getFontStylePath(int id) {
+        String path = prefs.getString(fontStyleKey(id), "");
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
@@ -378,10 +438,14 @@
 
     public void loadFontStyle(int id) {
         // The font path comes from the prefs key suffixed with the id. A missing, empty or
-        // unreadable path leaves that id uncached.
-        Typeface typeface = loadTypeface(prefs.getString("reader_lib_key_font_style_" + id, ""));
+        // unreadable path leaves that id uncached and drops whatever was cached for it before,
+        // so a reload never keeps serving a font whose file is gone.
+        fontLoadAttempted.add(id);
+        Typeface typeface = loadTypeface(prefs.getString(fontStyleKey(id), ""));
         if (typeface != null) {
             fontCache.put(id, typeface);
+        } else {
+            fontCache.remove(id);
         }
     }
 
@@ -414,6 +478,16 @@
         WindowUtils.sendLocalBroadcast(appContext, intent);
     }
 
+    private String fontStyleKey(int id) {
+        return "reader_lib_key_font_style_" + id;
+    }
+
+    private void sendFontStyleChanged(int id) {
+        Intent intent = new Intent("reader_lib_action_font_style_changed");
+        intent.putExtra("key_font_id", id);
+        sendBroadcast(intent);
+    }
+
     public int dpToPx(int dpValue) {
         return WindowUtils.dpToPx(appContext, dpValue);
     }
